The item grid always gives each cell the same share of the row, 0.185, so it only suits a layout of about five short labels per row. Let whoever builds the grid choose how wide a cell is, as a fraction greater than 0 and at most 1, and reject other values at construction. Existing callers must keep compiling and get today's width, and both variants must honour the setting.

The width of a cell is fixed inside `renderItems`: `cellModifier` comes from `androidx.compose.foundation.layout.c_2.d(modifier, 0.185f)`, and the same literal sits in both variant branches. The constructor accepts `items`, `onItemClick` and `variant`, and none of these reaches that call. The nearby comment contrasts 0.185f with the row's 1.0f, so the argument is probably a fraction of the available width. Five cells take 0.925 of a row and a sixth would bring the sum to 1.11, so the flow row holds at most five. Long labels get no more room than short ones.

I add a constructor property, `cellWidthFraction`, and pass it in place of the literal in both branches. Giving `variant` a new value for wider cells is the other option the code suggests, but `variant` already selects a whole branch, and a third copy of the node setup for one number would be a poor trade. A column count reads nicely, but it would need a rule for the space left between cells, and 0.185f is not exactly one fifth. Passing the fraction directly keeps today's number intact.

The parameter goes last and defaults to 0.185f, so a Kotlin call with three arguments still compiles and gives the same width. Kotlin default values do not by themselves produce a shorter constructor for Java code, so I also mark the constructor with `@JvmOverloads`, which keeps the three-argument form available there. The default lives in a named constant, so the number is written once instead of once per branch.

A fraction of 0 or below makes no sense for a cell, and one above 1 asks for more than the whole row. I check the range in an `init` block, so a bad value fails where the grid is built and not later, in the middle of composition. NaN fails both comparisons and is therefore rejected too, while exactly 1 is allowed and means one cell per row. The comment in the first branch that mentions 0.185f has to change with the code, because the literal is no longer there.

With three arguments, `c_2.d` receives 0.185f before and after, in either branch. With a fraction of 0.47f, which cannot be expressed today, two cells take 0.94 of the row and a third would reach 1.41, so the grid should wrap after two. A value of 1.5f throws `IllegalArgumentException` from the constructor. A test should pin down that the three-argument constructor yields 0.185f, that 1f is accepted, and that 0f, 1.5f and NaN are refused. A layout check should run with `variant` 0 and 1, since each branch has its own call and one could easily be missed.

@@ -21,12 +21,29 @@
 
 /**
  * Animated content of an item grid: a flow row of labelled, clickable item cells.
+ *
+ * cellWidthFraction is the share of the row's width given to each cell, greater than 0 and at
+ * most 1. It applies to every variant. Smaller values fit more cells on a row, larger values
+ * leave more room for long labels.
  */
-class AnimatedItemList(
+class AnimatedItemList @JvmOverloads constructor(
     val items: List<String>?,
     val onItemClick: (String) -> Unit,
     val variant: Int,
+    val cellWidthFraction: Float = DEFAULT_CELL_WIDTH_FRACTION,
 ) : p_2<Any?, Any?, Any?, Any?, Any?> {
+
+    companion object {
+        /** Fits five cells on a row and leaves a little space between them. */
+        const val DEFAULT_CELL_WIDTH_FRACTION = 0.185f
+    }
+
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(cellWidthFraction > 0f && cellWidthFraction <= 1f) {
+            "cellWidthFraction must be greater than 0 and at most 1, was $cellWidthFraction"
+        }
+    }
 
     /**
      * Only count and composer shape the output. Indices run from 0 to count - 1 and look up items
@@ -83,9 +100,11 @@
                     composerImpl.U(-1700531747)
                     if (itemName != null) {
                         // The cell repeats the row's node setup step for step, using x_2.a with
-                        // B.l_2.c and itemAlignment for its policy and 0.185f in place of the
-                        // row's 1.0f.
-                        val cellModifier = androidx.compose.foundation.layout.c_2.d(modifier, 0.185f)
+                        // B.l_2.c and itemAlignment for its policy and cellWidthFraction in
+                        // place of the row's 1.0f.
+                        val cellModifier = androidx.compose.foundation.layout.c_2.d(
+                            modifier, cellWidthFraction,
+                        )
                         composerImpl.U(-483455358)
                         val cellPolicy = x_2.a(B.l_2.c, itemAlignment, composerImpl)
                         composerImpl.U(-1323940314)
@@ -181,7 +200,9 @@
                     val itemName = items?.getOrNull(index)
                     composerImpl.U(-1700529819)
                     if (itemName != null) {
-                        val cellModifier = androidx.compose.foundation.layout.c_2.d(modifier, 0.185f)
+                        val cellModifier = androidx.compose.foundation.layout.c_2.d(
+                            modifier, cellWidthFraction,
+                        )
                         composerImpl.U(-483455358)
                         val cellPolicy = x_2.a(B.l_2.c, itemAlignment, composerImpl)
                         composerImpl.U(-1323940314)
